The qualifier iterator misbehaves once it reaches the end. Calling next() after the last qualifier returns null instead of failing, and it queries the native cursor again past the end. Over-reading should fail as the standard Iterator contract requires, without touching the shared native cursor.

The anonymous iterator in mqIterator fetches ahead. It holds the upcoming element in `next`, and each next() call returns that element and asks getNextMarkingQualifier for the following one. hasNext() reports `next != null`. That works as long as callers check hasNext first. next() itself has no end check, though. When `next` is already null it returns null and calls getNextMarkingQualifier again. That call reaches the native read cursor beyond the end. The cursor is shared with any other iterator over the same object, so a stray call here can affect more than this iterator. Depending on what the native side does past the end, hasNext() could even turn true again.

The java.util.Iterator contract says next() throws NoSuchElementException when no elements remain. That is the natural fix, and it keeps null from posing as a qualifier. I prefer throwing over silently returning null without the native call. A silent null would still break the contract, and callers such as getListOfMarkingQualifiers already loop on hasNext(), so a caller that reads past the end of the list is always at fault. The check comes before any native call, so once the end is reached the cursor is left alone.

Take an object holding a single qualifier a. Today the first next() returns a and leaves `next` null. A second next() returns null and queries getNextMarkingQualifier once more. With the change, the first call is unchanged and the second throws NoSuchElementException without touching the native side. For an empty object, next() today returns null straight away. Afterwards it throws.

getListOfMarkingQualifiers, equals and hashCode all go through hasNext() before next(), so their results do not change. remove() keeps throwing UnsupportedOperationException. The exception type needs an import from java.util. A test should build an RBACMarkingQualifiers with one qualifier, drain its iterator, and assert that a further next() throws NoSuchElementException while hasNext() stays false.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RBACMarkingQualifiers extends JRObject  {
   private transient long swigCPtr;
@@ -66,6 +67,11 @@
 
 			@Override
 			public RBACMarkingQualifier next() {
+				// Past the end there is nothing to hand out, and asking the native side again
+				// would move the shared cursor beyond the last qualifier.
+				if (next == null) {
+					throw new NoSuchElementException();
+				}
 				RBACMarkingQualifier ret = next;
 				next = getNextMarkingQualifier();
 				return ret;
